The transaction expo support summary lists the data sessions of each workspace in whatever order the control manager returns them, so a given session is hard to find. List each workspace's sessions alphabetically by name, ignoring case. Workspaces should keep their present order.

For each workspace, the handler asks the control manager for its data sessions and copies them one by one into a shared list. Nothing here imposes an order, so each workspace's part of the list follows the array exactly as it arrives. If a workspace returns "orders", "Billing" and "audit", they are collected in that sequence. Someone reading the summary for a workspace with many sessions has to scan all of it, and comparing two summaries is awkward if the manager's order ever differs.

I want the sort to happen per workspace, before the sessions go into the shared list. Sorting the whole list by session name afterwards would be shorter, but it would interleave sessions from different workspaces and lose the grouping that the outer loop gives. Sorting each array keeps the groups and leaves the workspaces in their current order. The array comes from the control manager, and it may be one the manager still holds, so I sort a clone and leave the manager's own ordering alone. The clone is shallow, so the same session objects are collected.

The comparison ignores case, because with plain string ordering "Billing" would come before "audit" merely for its capital. With the new code the example above is collected as "audit", "Billing", "orders". Names that differ only in case compare as equal, and since sorting objects with Arrays.sort is stable, they stay in the order they came in. A session without a name is collected today without trouble, so the comparator treats a missing name as empty text and puts it first. An empty array or a single session comes out unchanged.

The set of sessions collected is the same as before; only their order within a workspace changes. The result object probably keeps records in the order they are added, which is worth confirming. A test should use two workspaces with unsorted, mixed-case names and check that each group is sorted, that the groups keep their order, and that the array supplied by the manager is not reordered. It should also include an unnamed session and two names that differ only in case.

@@ -9,6 +9,8 @@
 package zalmerio.logic.support.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import zalmerio.eye.SiteManagment;
@@ -25,6 +27,16 @@
 
 public class TxExpoHandler extends SupportQueryHandler
 {
+	// Orders data sessions by name, ignoring case; a session without a name comes first.
+	private static final Comparator SESSION_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((DataSession) o1).getName();
+			String name2 = ((DataSession) o2).getName();
+			return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+		}
+	};
 
 	protected void processSupportQuery(SupportQuery query)
 	{
@@ -45,7 +57,9 @@
 			DataSession[] projectsSessions = null;
 			for (int i = 0; i < workspaces.length; i++)
 			{
-				projectsSessions = ctrlMgr.getDataSessionsByWorkspace(workspaces[i].getId());
+				// Sort a copy, so that an array still held by the control manager keeps its order.
+				projectsSessions = (DataSession[]) ctrlMgr.getDataSessionsByWorkspace(workspaces[i].getId()).clone();
+				Arrays.sort(projectsSessions, SESSION_NAME_ORDER);
 				for (int j = 0; j < projectsSessions.length; j++)
 				{
 					projectsSessionsList.add(projectsSessions[j]);
